When a map is refreshed, positions from the previous layout are carried over, but the result is hard to read. Nodes that are new since then all go in a row to the right of the old map, however far from the devices they are linked to. Nodes sharing an IP address, or having none, land on top of each other.

New nodes should appear beside what they connect to, without covering other nodes. Each previous position should be used once, with nodes lacking an address recognised by object id. Unconnected newcomers should still go to the right, and their own links should gather around them.

The method that carries positions over, `layout(TopoGraph oldGraph)`, does two things. It builds a map from a key to an old node, then walks the current nodes and copies the centre of whichever old node has the same key. The key is the `objid` for ids starting with `NCP_VIEW_` and the `IPAddress` property for everything else. A current node with no match gets `currentX` plus `NEW_NODE_SPACING`, and its y stays wherever it already was.

The first weakness is the treatment of unmatched nodes. They are placed purely by the order in which the graph returns them, and links play no part. Say the old map has a router at (300, 200) and its rightmost node at (500, 0), and the refresh finds one new device attached to the router. Today that device goes to x = 600 with its own y, and the edge to the router stretches across the map. A second new device goes to x = 700. With many discoveries the map grows a long tail whose edges all run back into the old part.

The second weakness is in the matching. `idMap.put` keeps only the last old node per key, and `idMap.get` hands that same old node to every current node with the key. Two current nodes sharing an address therefore get identical centres, and one hides the other. A missing address is worse, because null is an ordinary key in a `HashMap`: all nodes without an address collapse onto one spot. Both problems concern how a previous layout is taken over, so I treat them as one piece of work.

The obvious alternative is to run the `TSLocalLayoutProxy` layout after copying positions. It would probably move the known nodes as well, which defeats the purpose of reusing a layout people already recognise. I want the old nodes to stay exactly where they were, so only the new ones are fitted in around them. A small placement step inside this class does that.

Placement needs to know who is linked to whom. I could look for an edge traversal on the toolkit graph, but nothing here establishes what that interface looks like. `addEdge`, on the other hand, already has both TSD nodes in hand when it creates an edge, so I record the link there, in both directions. It sits in the branch that creates an edge, and `addNeighbor` ignores a neighbour it already knows, so two nodes linked both ways do not count double. I key the map by identity, since I mean the node object itself and don't want to depend on how the toolkit defines equality.

`readInput` replaces the TSD graph, so any recorded links would then refer to nodes that are gone. I clear them right after the new graph is assigned and before reading, so even a failed read leaves nothing stale. A graph filled only by reading has no recorded links, and its unmatched nodes simply go to the right as they do now. That is acceptable: the program reads a saved graph to serve as the old side, and the side being laid out is a freshly built `NetViewGraph`, which probably gets its edges through `addEdge`. That last point is worth confirming.

For matching, each key now holds a list of old nodes, and a current node takes the first one left. Two nodes with the same address get the two old positions in graph order, and a third becomes a new node. One consequence is that when two old nodes share a key and only one current node does, it now takes the first position where it used to take the last. Neither choice is more correct for a single node, but taking them in order keeps pairs stable when both come back.

A node without an address falls back to its `objid` as the key. If object ids change between refreshes for such nodes, they will count as new, which is still better than stacking them all on one spot. A node without any `objid` still fails on `startsWith`, as it does today; I leave that requirement alone and keep its comment in `getLayoutKey`, which both loops now share.

All matched nodes are placed before any new one. Then I go outward breadth first from them: each unplaced neighbour is positioned and joins the queue, so a chain of new devices grows out of the point where it attaches. The target is the mean position of the neighbours already placed. If that spot is free the node goes there, which puts a new device between two known ones at (0, 0) and (200, 0) on (100, 0), provided nothing else is near. If it is taken, I try rings around it, `NEW_NODE_SPACING` apart, with six slots on the first ring, twelve on the second and so on. Six slots per ring step keeps neighbouring slots on a ring at least about one spacing apart.

In the router example, the mean is the router's own position (300, 200), which is occupied. The first slot of the first ring is (400, 200), more than 75 away from the node at (500, 0), so the device goes there. A second device finds that slot taken and gets the next, at 60 degrees, about (350, 286.6). Both stay beside the router instead of going to 600 and 700.

A spot counts as free when no placed node lies closer than three quarters of the spacing, 75 units. A full spacing would be fragile, since slots exactly 100 apart could fail on rounding. Only nodes of the current graph count as occupying space, so the place of a device that has vanished can be reused. The search always ends for ordinary coordinates, because the rings grow without limit while each placed node blocks only a few slots. Old positions that already overlap are copied faithfully, since I don't want to move known nodes.

A hub with many new leaves tries many slots, and comparing each slot with every placed node would get slow on a large map. I therefore keep positions in square cells as wide as the minimum distance, so a check only looks at nine cells. This and the largest x so far live in a small private class, `PlacedNodes`, created per call, so nothing lingers on the graph between layouts.

New nodes with no path to a matched node still go to the right, one spacing beyond the rightmost node, with their own y. The starting x is still the old layout's maximum, including nodes that have since disappeared, so a graph of unlinked newcomers comes out in the same row as before. Once such a node is placed, its links are followed in the same way, so a newly found island forms a cluster instead of a line. The next island starts beyond whatever is rightmost by then.

Tests should pin down the router example with exact coordinates, the midpoint case, and a chain of new nodes whose far end has no direct link to the old map. Two nodes with one address must take the two old positions in order, and two nodes without an address must each find their own by object id. Unlinked new nodes should still land at 100, 200 and so on past the old maximum, and many new leaves on one hub should all end up at least 75 apart. A graph that has gone through `readInput` should fall back to the row without failing.

@@ -13,9 +13,12 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  *
@@ -23,7 +26,8 @@
  * Each TopoGraph is associated with a single Network-Centric Precision domain.
  * TopoGraph extends the functionality of TSDGraph, and keeps track of all
  * the nodes and edges that are added to it, providing a mechanism to find existing
- * nodes and edges.
+ * nodes and edges.  It can also take over the node positions of a previous graph,
+ * placing new nodes beside the nodes they are linked to.
  *
  */
 public class TopoGraph implements TopoGraphIFC {
@@ -33,6 +37,18 @@
     private static final double NEW_NODE_SPACING = 100.0;
 
     /**
+     * A position closer than this to a placed node counts as taken.  Kept below NEW_NODE_SPACING
+     * so that rounding cannot rule out two slots that are exactly one spacing apart.
+     */
+    private static final double MIN_NODE_DISTANCE = NEW_NODE_SPACING * 0.75;
+
+    /**
+     * The number of slots on the first ring around a position; ring n has n times as many, which
+     * keeps the slots of every ring about NEW_NODE_SPACING apart.
+     */
+    private static final int RING_SLOTS = 6;
+
+    /**
      * Left null by the constructor only if the caller passes null; nothing here checks it before
      * use.
      */
@@ -41,6 +57,12 @@
 
     private TopoNodeMap nodeMap = new TopoNodeMap();
     private TopoEdgeMap edgeMap = new TopoEdgeMap();
+
+    /**
+     * Maps each linked TSDNode to an ArrayList of the TSDNodes at the other end of its edges.
+     * Only edges created by addEdge are known here.
+     */
+    private IdentityHashMap neighborMap = new IdentityHashMap();
 
     /**
      * Stays true until the first string-style layout runs, so that first call always lays out even
@@ -140,6 +162,8 @@
         // Replaces the whole graph, but nodeMap and edgeMap keep their old entries, so lookups no
         // longer match the loaded nodes.
         m_TSDGraph = new TSDGraph();
+        // The recorded links belong to the nodes of the replaced graph.
+        neighborMap.clear();
         m_TSDGraph.readGraphFormat(reader);
     } // readInput
 
@@ -180,6 +204,10 @@
                                         dest.getNode().getTSDNode());
             edge = new TopoEdge(tsEdge, src.getNode(), dest.getNode());
             edgeMap.put(src, dest, edge);
+
+            // Recorded both ways, since a new node may be at either end of the edge.
+            addNeighbor(src.getNode().getTSDNode(), dest.getNode().getTSDNode());
+            addNeighbor(dest.getNode().getTSDNode(), src.getNode().getTSDNode());
         } // else
 
         // Add the edge end points to the edge
@@ -294,30 +322,32 @@
     /**
      * Uses the node positions of a previous layout to set node
      * positions in the current graph.  The supplied graph object
-     * should be from a previous graph populate request.  New nodes
-     * in the current graph are placed to the right along the x axis
-     * of the highest previous node.
+     * should be from a previous graph populate request.  Each
+     * previous position is used at most once.  New nodes in the
+     * current graph are placed around the nodes they are linked to.
+     * A new node without a path to any previous node is placed to
+     * the right along the x axis of the rightmost node, and the
+     * nodes linked to it are placed around it in turn.
      * @param oldGraph a previous layout of the same map
      */
     public void layout(TopoGraph oldGraph) {
         TSDNode currentNode = null;
         TSDNode oldNode = null;
-        String nodeId = null;
-        String oldNodeId = null;
         double currentX = 0;
         boolean first = true;
 
-        // Create a mapping between view id or IP address and node for all nodes in the previous layout
+        // Create a mapping between layout key and list of nodes for all nodes in the previous layout
         HashMap idMap = new HashMap(oldGraph.getNodeCount());
         TSListIterator oldNodes = oldGraph.m_TSDGraph.nodes().iterator();
         while (oldNodes.hasNext()) {
             oldNode = (TSDNode)oldNodes.next();
-            // Every old node must carry objid or startsWith throws.
-            oldNodeId = (String)oldNode.getTailorPropertyValue("objid");
-            if (!oldNodeId.startsWith("NCP_VIEW_"))
-                oldNodeId = (String)oldNode.getTailorPropertyValue("IPAddress");
-            // Two old nodes with the same key leave only the last one in the map.
-            idMap.put(oldNodeId, oldNode);
+            String oldKey = getLayoutKey(oldNode);
+            LinkedList sameKey = (LinkedList)idMap.get(oldKey);
+            if (sameKey == null) {
+                sameKey = new LinkedList();
+                idMap.put(oldKey, sameKey);
+            } // if
+            sameKey.add(oldNode);
             // currentX ends at the rightmost node of the previous layout
             if (first || oldNode.getCenterX() > currentX) {
                 first = false;
@@ -325,26 +355,133 @@
             } // if
         } // while
 
+        PlacedNodes placed = new PlacedNodes(currentX);
+        LinkedList queue = new LinkedList();
+        ArrayList newNodes = new ArrayList();
+
+        // Place every known node first, so that new nodes can be fitted in around them
         TSListIterator currentNodes = m_TSDGraph.nodes().iterator();
         while (currentNodes.hasNext()) {
             currentNode = (TSDNode)currentNodes.next();
-            nodeId = (String)currentNode.getTailorPropertyValue("objid");
-            if (!nodeId.startsWith("NCP_VIEW_"))
-                nodeId = (String)currentNode.getTailorPropertyValue("IPAddress");
-
-            // A null IP address still matches an old node whose IP address was also null.
-            oldNode = (TSDNode)idMap.get(nodeId);
-            // Set the node center based on the supplied graph's position, if it exists
-            if (oldNode != null)
-                currentNode.setCenter(oldNode.getCenterX(), oldNode.getCenterY());
+            LinkedList candidates = (LinkedList)idMap.get(getLayoutKey(currentNode));
+            // Set the node center based on the supplied graph's position, if one is left
+            if (candidates != null && !candidates.isEmpty()) {
+                oldNode = (TSDNode)candidates.removeFirst();
+                placed.place(currentNode, oldNode.getCenterX(), oldNode.getCenterY());
+                queue.add(currentNode);
+            } // if
             else {
-                // Each unmatched node goes NEW_NODE_SPACING to the right of the previous layout's
-                // rightmost node, or of the unmatched node placed before it.
-                currentX += NEW_NODE_SPACING;
-                currentNode.setCenter(currentX, currentNode.getCenterY());
+                newNodes.add(currentNode);
             } // else
         } // while
+
+        placeLinkedNodes(queue, placed);
+
+        // The new nodes still without a position have no path to a known node
+        Iterator it = newNodes.iterator();
+        while (it.hasNext()) {
+            currentNode = (TSDNode)it.next();
+            if (placed.getPosition(currentNode) == null) {
+                placed.place(currentNode, placed.getMaxX() + NEW_NODE_SPACING,
+                             currentNode.getCenterY());
+                queue.add(currentNode);
+                placeLinkedNodes(queue, placed);
+            } // if
+        } // while
     } // layout
+
+
+    /**
+     * Returns the key that identifies a node across two layouts of the same map: the object id
+     * for views, the IP address for other nodes, or their object id if they have no address.
+     */
+    private static String getLayoutKey(TSDNode node) {
+        // Every node must carry objid or startsWith throws.
+        String key = (String)node.getTailorPropertyValue("objid");
+        if (!key.startsWith("NCP_VIEW_")) {
+            String ipAddress = (String)node.getTailorPropertyValue("IPAddress");
+            if (ipAddress != null)
+                key = ipAddress;
+        } // if
+        return key;
+    } // getLayoutKey
+
+
+    /**
+     * Records that an edge leads from node to neighbor; repeated links are recorded once.
+     */
+    private void addNeighbor(TSDNode node, TSDNode neighbor) {
+        ArrayList neighbors = (ArrayList)neighborMap.get(node);
+        if (neighbors == null) {
+            neighbors = new ArrayList();
+            neighborMap.put(node, neighbors);
+        } // if
+        if (!neighbors.contains(neighbor))
+            neighbors.add(neighbor);
+    } // addNeighbor
+
+
+    /**
+     * Places all nodes that can be reached from the queued nodes and have no position yet,
+     * nearest first.
+     * @param queue nodes that are already placed; empty on return
+     * @param placed the nodes placed so far
+     */
+    private void placeLinkedNodes(LinkedList queue, PlacedNodes placed) {
+        while (!queue.isEmpty()) {
+            ArrayList neighbors = (ArrayList)neighborMap.get(queue.removeFirst());
+            if (neighbors != null) {
+                Iterator it = neighbors.iterator();
+                while (it.hasNext()) {
+                    TSDNode neighbor = (TSDNode)it.next();
+                    if (placed.getPosition(neighbor) == null) {
+                        placeNearNeighbors(neighbor, placed);
+                        queue.add(neighbor);
+                    } // if
+                } // while
+            } // if
+        } // while
+    } // placeLinkedNodes
+
+
+    /**
+     * Places a node at the free position nearest to the middle of its placed neighbors, searching
+     * outward in rings.  At least one neighbor must have been placed.
+     */
+    private void placeNearNeighbors(TSDNode node, PlacedNodes placed) {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        Iterator it = ((ArrayList)neighborMap.get(node)).iterator();
+        while (it.hasNext()) {
+            double[] position = placed.getPosition((TSDNode)it.next());
+            if (position != null) {
+                sumX += position[0];
+                sumY += position[1];
+                count++;
+            } // if
+        } // while
+
+        double middleX = sumX / count;
+        double middleY = sumY / count;
+        double x = middleX;
+        double y = middleY;
+        int ring = 0;
+        int slot = 0;
+        while (!placed.isFree(x, y)) {
+            slot++;
+            // Ring 0 is the middle itself, so the first step always moves on to ring 1.
+            if (slot >= ring * RING_SLOTS) {
+                ring++;
+                slot = 0;
+            } // if
+            double angle = 2 * Math.PI * slot / (ring * RING_SLOTS);
+            x = middleX + ring * NEW_NODE_SPACING * Math.cos(angle);
+            y = middleY + ring * NEW_NODE_SPACING * Math.sin(angle);
+        } // while
+
+        placed.place(node, x, y);
+    } // placeNearNeighbors
 
 
     public String toString() {
@@ -356,4 +493,75 @@
                 .toString();
     } // toString
 
+
+    /**
+     * Keeps the positions handed out during one layout.  Positions are grouped in square cells of
+     * MIN_NODE_DISTANCE, so only the cells around a position matter when checking if it is free.
+     */
+    private static class PlacedNodes {
+        private IdentityHashMap positions = new IdentityHashMap();
+        private HashMap cells = new HashMap();
+        private double maxX;
+
+        PlacedNodes(double startX) {
+            maxX = startX;
+        }
+
+        /**
+         * Moves the node to the given center and marks that position as taken.
+         */
+        void place(TSDNode node, double x, double y) {
+            double[] position = new double[] { x, y };
+            node.setCenter(x, y);
+            positions.put(node, position);
+            maxX = Math.max(maxX, x);
+
+            Long key = cellKey(toCell(x), toCell(y));
+            ArrayList cell = (ArrayList)cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList();
+                cells.put(key, cell);
+            } // if
+            cell.add(position);
+        } // place
+
+        /**
+         * Returns the x and y of the node's center, or null if it has not been placed.
+         */
+        double[] getPosition(TSDNode node) {
+            return (double[])positions.get(node);
+        } // getPosition
+
+        double getMaxX() {
+            return maxX;
+        } // getMaxX
+
+        boolean isFree(double x, double y) {
+            long column = toCell(x);
+            long row = toCell(y);
+            for (long c = column - 1; c <= column + 1; c++) {
+                for (long r = row - 1; r <= row + 1; r++) {
+                    ArrayList cell = (ArrayList)cells.get(cellKey(c, r));
+                    for (int i = 0; cell != null && i < cell.size(); i++) {
+                        double[] position = (double[])cell.get(i);
+                        double dx = position[0] - x;
+                        double dy = position[1] - y;
+                        if (dx * dx + dy * dy < MIN_NODE_DISTANCE * MIN_NODE_DISTANCE)
+                            return false;
+                    } // for
+                } // for
+            } // for
+            return true;
+        } // isFree
+
+        private static long toCell(double coordinate) {
+            return (long)Math.floor(coordinate / MIN_NODE_DISTANCE);
+        } // toCell
+
+        // Two cells sharing a key would do no harm, as isFree compares the real distances.
+        private static Long cellKey(long column, long row) {
+            return Long.valueOf((column << 32) ^ (row & 0xFFFFFFFFL));
+        } // cellKey
+    } // class PlacedNodes
+
 } // class TopoGraph
